The hot-stock list goes wrong when its view is torn down and built again while the fragment lives on. Quotations that arrive while there is no current view never reach the next one, and a loading, empty or error call made before the first view is bound crashes. Destroying a fragment that never had a view crashes too. Each view should be released when it goes away, and a new view should start with whatever the presenter last asked for, so that users returning to the screen see the right state. Behaviour with a view in place should not change.

The trouble starts with a mismatch between two lifecycles. The unbinder is assigned in onViewCreated, which runs once for every view the fragment builds, but it is released in onDestroy, which runs once for the whole fragment. Those counts agree only when a fragment builds exactly one view. A fragment that is detached and attached again, or that sits on the back stack and returns, builds a second view within the same instance. The comment above the unbind call states the rule that each bind needs exactly one onDestroy, and the platform does not promise that.

Two things follow from the mismatch. If the fragment builds two views, the second bind overwrites the unbinder from the first, so the first is never released, and the click listener that unbinding would remove stays on the old filter link. If the fragment builds no view at all, for instance when it is restored in a detached state and the activity then finishes, unbinder is still null and onDestroy throws a NullPointerException. Neither case needs unusual code around it, only ordinary fragment handling.

The second half of the problem is in the methods the presenter calls. showQuotations checks progressContent for null and silently drops the list when no view is bound, as its comment admits. showEmptyView, showLoadingView and showErrorView have no such check and dereference progressContent directly. So the same early moment loses a result in one method and crashes in the other three. Neither is what a presenter would expect from a view it has been handed.

The gap between two views is subtler. Because nothing is unbound when the view goes away, progressContent still points at the old, dead view. Say three quotations arrive in that gap. Under the present lines the null check passes, the three go into the old adapter, and the old progressContent is told to show its content. Then onViewCreated binds a new view and calls initViews, which wires the adapter again, probably a fresh one. Nothing tells the new view about the three quotations, so it stays in whatever state its layout starts with until the presenter happens to call again.

Moving the unbind to onDestroyView is the natural first step, since that callback is the counterpart of onViewCreated. Every view that was bound gets released exactly once, and a fragment without a view never reaches the call. Taken alone, though, it would make things worse: progressContent would now be null in the gap, so an empty or error result arriving there would crash where today it lands harmlessly on a dead view. The release and the presenter methods therefore have to change together.

I could copy the null check from showQuotations into the other three methods. That stops the crash, but it turns every one of them into a method that forgets. A user who comes back after an error arrived in the gap would see neither the error nor any way to retry. The screen's job is to show the presenter's latest answer, so the answer has to outlive the view it was meant for.

Another option is to ask the presenter to refresh whenever a view is built. That would cost a request for data the fragment has already been given, and it depends on how the lazy loading in the base class times its own first load, which I would have to check. Remembering the last call inside the fragment needs nothing from the presenter and adds no traffic.

So I keep a small state: nothing yet, loading, content, empty or error, plus the latest list of quotations. Each presenter method records its state and then renders it. Rendering does nothing while progressContent is null, and otherwise makes the same call on progressContent that the method makes today. For content it still replaces the adapter's quotations first and calls showContent second, so the order with a view in place is the same. At the end of onViewCreated, after initViews, the recorded state is rendered once on the new view.

With the same three quotations arriving in the gap, the new lines record the content state and the list, and rendering returns early because unbinding has nulled progressContent. When the next view is bound, the three go into the adapter wired for that view and showContent is called on the new progressContent. For a second case, take showErrorView called before the first view exists. Today it throws a NullPointerException; afterwards it records the error state, and the first view opens with showError.

Only the last call counts. If loading is followed by an empty result while there is no view, the new view goes straight to empty and never shows loading, which is right because the load is over. If the presenter has not called anything, the state is still the initial one and rendering touches nothing, so a first view keeps the appearance its layout gives it. If the presenter starts a new load when the view returns, that call simply replaces the replayed state. I hold the list by reference, just as it is passed to the adapter today, so no copy is made.

The state lives only in the fragment instance. An activity that is recreated gets a new fragment and begins from the initial state, as it does now, and I see no reason to put quotations into saved state for this. The public presenter methods keep their signatures, and onClickFilterIntro, which the generated binding class calls on its target, is not involved. The header comment and the comments on dropping results and on onDestroy become false, so they have to be corrected along with the behaviour.

Tests should pin down the lifecycle rather than the helper code. One should deliver quotations between onDestroyView and the next onViewCreated and check that the new list holds them. One should call each of the other three methods before any view exists and check that the first view opens in the matching state. One should create and destroy the fragment without a view and expect no exception. A last one should send two different states in the gap and confirm that only the later one appears.

@@ -2,8 +2,9 @@
  * Shows the full hot-stock list in a vertical RecyclerView, with three filter checkboxes and a
  * link to a filter introduction page. ButterKnife fills the annotated fields in onViewCreated
  * before initViews wires the adapter and listeners, and the returned Unbinder is released in
- * onDestroy. The presenter from getPresenter calls showLoadingView, showQuotations, showEmptyView
- * or showErrorView. Tapping a row records a click event and opens the quotation detail screen.
+ * onDestroyView. The presenter from getPresenter calls showLoadingView, showQuotations,
+ * showEmptyView or showErrorView; the latest of these calls is kept and replayed on each new view.
+ * Tapping a row records a click event and opens the quotation detail screen.
  */
 package com.nortevio.silver.quote.select.ralvatec;
 
@@ -40,10 +41,26 @@
  */
 public class RalvaTecFragment extends LazyFragment implements RalvaTecAdapter.ItemClickListener, NuggetView, RedCheckBox.CheckClickListener, ProgressContent.ProgressItemClickListener {
   /**
+   * What the presenter can ask this screen to show. NONE means that it has not asked yet.
+   */
+  private enum DisplayState {
+    NONE, LOADING, CONTENT, EMPTY, ERROR
+  }
+
+  /**
    * Set by ButterKnife.bind in onViewCreated. Unbinding nulls the bound fields and removes the
    * filter link's click listener.
    */
   private Unbinder unbinder;
+
+  /**
+   * The presenter's latest request. It outlives the views, so that a new view can start with it.
+   */
+  private DisplayState displayState = DisplayState.NONE;
+  /**
+   * The list that belongs to DisplayState.CONTENT.
+   */
+  private List<Quotation> latestQuotations;
 
   @BindView(R.id.progress_content)
   ProgressContent progressContent;
@@ -101,11 +118,42 @@
 
   @Override
   public void showQuotations(List<Quotation> quotations) {
-    if (progressContent != null) {
-      // The whole list is shown, not just the first three. Results that come before the views are
-      // bound are dropped.
-      adapter.replaceQuotations(quotations);
-      progressContent.showContent();
+    // The whole list is shown, not just the first three. Results that come while no view is bound
+    // are shown by the next one.
+    latestQuotations = quotations;
+    display(DisplayState.CONTENT);
+  }
+
+  private void display(DisplayState state) {
+    displayState = state;
+    renderDisplayState();
+  }
+
+  /**
+   * Puts the latest state on the bound views. Without bound views it does nothing, and
+   * onViewCreated calls it again once they exist.
+   */
+  private void renderDisplayState() {
+    if (progressContent == null) {
+      return;
+    }
+    switch (displayState) {
+      case LOADING:
+        progressContent.showLoading();
+        break;
+      case CONTENT:
+        adapter.replaceQuotations(latestQuotations);
+        progressContent.showContent();
+        break;
+      case EMPTY:
+        progressContent.showEmpty();
+        break;
+      case ERROR:
+        progressContent.showError();
+        break;
+      default:
+        // Nothing requested yet: the layout keeps its initial look.
+        break;
     }
   }
 
@@ -132,7 +180,7 @@
 
   @Override
   public void showEmptyView() {
-    progressContent.showEmpty();
+    display(DisplayState.EMPTY);
   }
 
   @Override
@@ -166,10 +214,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // unbinder is set only in onViewCreated, and a second unbind throws IllegalStateException, so
-    // each bind must be matched by exactly one onDestroy.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A second unbind throws IllegalStateException. Every view is bound once in onViewCreated and
+    // released once here; until the next bind, progressContent is null.
     unbinder.unbind();
   }
 
@@ -191,15 +239,17 @@
     // checkboxes.
     unbinder = ButterKnife.bind(this, view);
     initViews();
+    // The presenter may have called before this view existed, or while an earlier one was gone.
+    renderDisplayState();
   }
 
   @Override
   public void showLoadingView() {
-    progressContent.showLoading();
+    display(DisplayState.LOADING);
   }
 
   @Override
   public void showErrorView() {
-    progressContent.showError();
+    display(DisplayState.ERROR);
   }
 }
